The four clock checks only say which way the time went, not how far. A backward jump of two milliseconds and one of an hour print the same line, so the output is of little help to anyone looking at a clock problem. Please have each check also print the size of the movement in milliseconds, whether forward or backward. The direction and the amount must come from the same single reading after the start time, so they cannot contradict each other. Existing wording should stay at the start of each message, and "Time stood still!" stays exactly as it is.

Each of checkClockSteady, checkClockJump, checkClockDirection and checkClockOrder stores System.currentTimeMillis() in t0 and then picks one of three fixed messages. None of those messages carries a number. Once the line is printed the distance is lost, although the code has just had both values in its hands. The only thing needed is to print the difference that the comparison already implies.

The obvious way is to append a subtraction to the two messages where the clock moved. Done directly on the present lines, though, that would be unreliable, because each branch condition calls System.currentTimeMillis() again. The first condition uses one reading, the else-if uses a second, and a subtraction inside a branch would use yet another. The amount printed could then belong to a different moment than the branch that was chosen, and a forward message could even end up with a zero or negative figure.

The double reading already has a visible effect today. Suppose t0 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. So I want exactly one reading after t0, kept in a local variable, with both comparisons and the subtraction working from it.

With that in place, t0 of 1000 and a later reading of 998 gives "Time travelling, woo hoo! (2 ms back)", where the present lines, if both of their readings were 998, print only "Time travelling, woo hoo!". With t0 of 1000 and a later reading of 1003, the result becomes "Ok, time still moving forward (3 ms)" instead of the bare sentence. With a later reading of 1000 the output is "Time stood still!", the same text as now.

There is one small shift in which message appears. At present, if the first reading equals t0 and the clock ticks over before the second, the check reports forward movement. With a single reading that same run reports that time stood still, because at the moment of reading it had. I think this is the right answer, and it follows from requiring direction and amount to agree. It does mean the forward message may turn up slightly less often, since the reading is taken only once and immediately after t0.

The same chain of conditions stands four times, so I would otherwise be writing the same subtraction and the same new text in four places, with every chance of one drifting from the rest. I prefer one helper, reportClockSince, which takes the start time and does the reading, the comparison and the printing. Each check keeps its own t0 line and hands the value over. I also considered folding the four checks into one, but their names may be used from elsewhere in the package, and nothing about this need calls for removing them. Their signatures therefore stay as they are.

The helper is static, as it touches no instance state, and package-private like the checks that call it. Passing t0 in, rather than reading it inside, has a practical benefit: two calls to the clock made back to back will mostly fall in the same millisecond, so the checks themselves will usually print that time stood still. The branches that now carry a number can only be reached dependably when the start time is chosen by the caller.

On the arithmetic, I subtract in the direction of the branch, t0 minus now when the clock went back and now minus t0 when it went forward, so the figure is always positive and the word "back" carries the sign. Both values are ordinary epoch milliseconds in a long, so overflow is no concern for real readings. I append the amount in brackets after the existing sentence, which keeps the beginning of each line intact for anyone searching the output for it. Something that compares the whole line for equality would notice the difference; that is the requested change, but it is worth checking whether anything does so.

The comment at the top of the file needs attention too. It says the members other than onCreate share no fields and that none calls another. The first half remains true, but the second stops being so once the checks call a helper, so the comment has to say that, and it can mention that the checks now print how far the clock moved.

A test should capture System.out and call the helper with a start time a minute in the future, expecting the travelling message with a figure close to 60000, and then with one a minute in the past, expecting the forward message with at least 60000 unless the clock is adjusted during the run. Exact figures should not be asserted, because the real clock is read in between. For the four checks it is enough that each prints a single line starting with one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android Activity whose onCreate shows a single layout resource, alongside standalone
  * helpers not tied to the lifecycle: a method that always throws a wrapped exception, two
- * countdowns, two static Hello printers, three Date getters and four identical clock checks. The
- * framework calls onCreate when the activity is created; the other members share no fields and
- * none calls another.
+ * countdowns, two static Hello printers, three Date getters and four identical clock checks that
+ * print how far the clock moved. The framework calls onCreate when the activity is created; the
+ * other members share no fields, and only the clock checks call another, the helper that reports
+ * for them.
  */
 package com.obdedor.cy.ui.sample17;
 
@@ -79,49 +80,35 @@
 
     void checkClockSteady() {
         final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t0);
     }
 
     void checkClockJump() {
         final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t0);
     }
 
     void checkClockDirection() {
         final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t0);
     }
 
     void checkClockOrder() {
         final long t0 = System.currentTimeMillis();
+        reportClockSince(t0);
+    }
 
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
+    // Prints which way the clock moved since t0 and by how many milliseconds. The clock is read
+    // only once here, so the direction and the amount always describe the same moment.
+    static void reportClockSince(long t0) {
+        final long now = System.currentTimeMillis();
+
+        if(now < t0) {
+            System.out.println("Time travelling, woo hoo! (" + (t0 - now) + " ms back)");
+        } else if(now == t0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - t0) + " ms)");
         }
     }
 }
